/build can only ever switch the person typing it. Staff who want to put another player into build mode, or take them out of it, have to ask that player to do it. From the server console the command does nothing at all and prints nothing.

Please make `/build <player>` toggle build mode for an online player, from in game or from the console, guarded by a new `buildffa.build.others` permission. The toggled player should get the usual build-mode message. The sender should get a short confirmation, or a clear reply if the name is not online. Plain `/build` should behave exactly as it does now.

Today onCommand does all its work inside one branch that needs the sender to be a Player. That player must hold the permission at lookupStrings[constants[0]], and the argument array must be empty. If so, it checks Main.getInstance().getBuildMode(). A player in that collection gets the configured "leave" message, is removed and set to SURVIVAL. Otherwise they get the "enter" message, are added and set to CREATIVE. If that player passes any argument they get the configured usage message through config.getMessageWithReplace. A player without the permission gets the message config.getMessage returns for lookupStrings[constants[7]]. A sender that is not a Player falls through every branch and gets nothing, yet the method still returns true, so Bukkit does not print its own usage either.

So the need is real and comes from the code itself. The toggle is tied to the local variable p, and there is no path where the target differs from the sender. The console cannot use the command at all, and it gets no reply. An admin fixing someone stuck in creative, or moving a builder into build mode, has no tool for it.

My plan is to pull the toggle out into a private static method, toggleBuildMode(Player target). It does exactly what the inline block does now, with the same config keys, the same prefix, the same messages sent to the toggled player, and the same game modes. It returns whether the player is now in build mode. The zero-argument path calls it with p, so plain /build keeps its current behaviour and messages. Because the toggled player receives the same text as if they had typed /build, they are informed either way.

For the single-argument form I add a check near the top of onCommand, before the Player-only block. When args.length equals constants[2] (one), it hands off to toggleOther(sender, args[constants[0]], config) and returns true. I place it before the instance check on purpose, so console senders reach it. Nesting it inside the player branch would leave the console as silent as it is now.

toggleOther first resolves the name with Bukkit.getPlayerExact. I choose the exact lookup over Bukkit.getPlayer because getPlayer matches name prefixes. "/build Ste" could then quietly switch a player called "Steven" into creative, which is a bad surprise for a command that changes game mode. It needs one new import, org.bukkit.Bukkit, which is the same API the file already uses for GameMode and Player.

Permissions come next. If the resolved target is the sender, I treat it as a self-toggle and check the same permission as plain /build, lookupStrings[constants[0]]. Then a player who types their own name is not blocked by the new permission. For anyone else I check a new constant, OTHERS_PERMISSION, with the value "buildffa.build.others". Server owners have to grant it by that name, so it is a fixed literal with a clear name. A missing permission sends the same no-permission message the file already uses, from config.getMessage with lookupStrings[constants[7]], so the wording stays consistent. I call hasPermission on the CommandSender rather than on a Player. The console usually holds every permission, so it passes without extra code.

The permission check comes before the "not online" reply. A sender without the others permission gets the no-permission message whether or not the name is online, so the command cannot be used to probe who is online. Only a permitted sender learns that the name is not online. That reply is the prefix plus ChatColor.RED and "Player <name> is not online.". There is no existing config key for it, and a key that many configs do not yet have would probably return nothing useful from getMessage. I keep it as a hardcoded line, built the same way the file already joins the prefix with strings.

After a successful toggle of someone else, the sender gets a confirmation: the prefix, ChatColor.GRAY, the target's name, and either " is now in build mode." or " is no longer in build mode.", picked by the boolean toggleBuildMode returns. For a self-toggle I skip the confirmation, because the player already received the normal enter or leave message and a second line would be noise.

The usage message moves into a small helper, sendUsage(sender, config). It sends to a CommandSender, not to p, so the console can receive it too. It uses the same getMessageWithReplace call with lookupStrings[constants[4]], [5] and [6], unchanged. The player path still sends it when there are arguments, but now only when there are two or more, since exactly one is handled earlier. For the non-player case I add an else branch to the outer check. A console typing plain "build", or "build a b", now sees the usage text instead of nothing. That text is whatever the config holds and probably does not mention the new argument yet, so server owners may want to update it themselves.

Here is a first example. The console runs "build Steve" while Steve is online and not in build mode. Today it falls through the instance check and nothing happens. Under the new lines the one-argument branch runs first. getPlayerExact returns Steve, and he is not the console, so OTHERS_PERMISSION is checked and passes for the console. toggleBuildMode adds Steve to the build-mode collection, sets CREATIVE and sends him the configured enter message. The console sees the prefix followed by "Steve is now in build mode.".

A second example: player Alex holds the base permission but not the others permission and types "/build Steve". Today Alex gets the usage message and nothing changes. Under the new lines Steve is resolved and is not Alex, so OTHERS_PERMISSION is checked and fails. Alex gets the no-permission message and Steve is untouched. If Alex instead types "/build Alex", the self path checks the base permission, the toggle runs, and Alex sees only the usual enter or leave line, just as with plain "/build".

Some edge cases to keep in mind. A player lacking even the base permission who types "/build" with no argument still gets the no-permission message from the unchanged else. The return value stays constants[2] != 0 on every path, so Bukkit never prints its own usage, as today. Players who are offline are not in the build-mode collection's scope at all, since getPlayerExact only returns online players. Whatever Main does on quit is untouched.

Tests should pin down several cases. Plain /build by a permitted player must still toggle with the same messages and game modes. A console sender with one online name must toggle that player and get the confirmation. An unknown name from a permitted sender must get the "not online" line and change nothing. A player without OTHERS_PERMISSION naming someone else must get the no-permission message and the target's state must not change. A console with no arguments must now receive the usage message.

@@ -13,6 +13,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +25,8 @@
 
     private static int[] constants;
     private static String[] lookupStrings;
+
+    private static final String OTHERS_PERMISSION = "buildffa.build.others";
 
     static {
         initConstants();
@@ -80,33 +83,71 @@
         return value == 0;
     }
 
+    private static boolean toggleBuildMode(Player target) {
+        if (isNonZero(Main.getInstance().getBuildMode().contains(target) ? 1 : 0)) {
+            target.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(lookupStrings[constants[2]])));
+            Main.getInstance().getBuildMode().remove(target);
+            target.setGameMode(GameMode.SURVIVAL);
+            return false;
+        }
+        target.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(lookupStrings[constants[3]])));
+        Main.getInstance().getBuildMode().add(target);
+        target.setGameMode(GameMode.CREATIVE);
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 
         Player p = sender instanceof Player ? (Player) sender : null;
         ConfigUtils config = new ConfigUtils();
 
+        if (args.length == constants[2]) {
+            toggleOther(sender, args[constants[0]], config);
+            return constants[2] != 0;
+        }
+
         if (isNonZero(sender instanceof Player ? 1 : 0)) {
             if (isNonZero(p.hasPermission(lookupStrings[constants[0]]) ? 1 : 0)) {
                 if (isZero(args.length)) {
-                    if (isNonZero(Main.getInstance().getBuildMode().contains(p) ? 1 : 0)) {
-                        p.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(lookupStrings[constants[2]])));
-                        Main.getInstance().getBuildMode().remove(p);
-                        p.setGameMode(GameMode.SURVIVAL);
-                    } else {
-                        p.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(lookupStrings[constants[3]])));
-                        Main.getInstance().getBuildMode().add(p);
-                        p.setGameMode(GameMode.CREATIVE);
-                    }
+                    toggleBuildMode(p);
                 } else {
-                    p.sendMessage(Main.getInstance().getPrefix() + config.getMessageWithReplace(lookupStrings[constants[4]], lookupStrings[constants[5]], lookupStrings[constants[6]]));
+                    sendUsage(sender, config);
                 }
             } else {
                 p.sendMessage(Main.getInstance().getPrefix() + config.getMessage(lookupStrings[constants[7]]));
             }
+        } else {
+            sendUsage(sender, config);
         }
 
         return constants[2] != 0;
+    }
+
+    private static void toggleOther(CommandSender sender, String targetName, ConfigUtils config) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        boolean self = target != null && target.equals(sender);
+        String permission = self ? lookupStrings[constants[0]] : OTHERS_PERMISSION;
+
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(Main.getInstance().getPrefix() + config.getMessage(lookupStrings[constants[7]]));
+            return;
+        }
+
+        if (target == null) {
+            sender.sendMessage(Main.getInstance().getPrefix() + ChatColor.RED + "Player " + targetName + " is not online.");
+            return;
+        }
+
+        boolean enabled = toggleBuildMode(target);
+        if (!self) {
+            sender.sendMessage(Main.getInstance().getPrefix() + ChatColor.GRAY + target.getName()
+                    + (enabled ? " is now in build mode." : " is no longer in build mode."));
+        }
+    }
+
+    private static void sendUsage(CommandSender sender, ConfigUtils config) {
+        sender.sendMessage(Main.getInstance().getPrefix() + config.getMessageWithReplace(lookupStrings[constants[4]], lookupStrings[constants[5]], lookupStrings[constants[6]]));
     }
 
     private static String xorDecode(String encoded, String decodeKey) {
